The drafts store can list every draft of a user and update or delete one draft by id, but that is all it offers. Opening one saved draft for editing means loading and scanning the user's whole list. Showing how many drafts a user has means building every draft object just to read the list size. Clearing all of a user's drafts, for a "clear all" action or on logout, means deleting them one at a time. The store should support reading one draft by id, counting a user's drafts, and removing all of a user's drafts at once.

Today the draft side of this class has four operations. createBaoLiao inserts a row. updateBaoliao and deleteBaoLiao each touch one row by _id. fetchAllBaoLiao queries the baoliao table with "userid=?", orders by "_id DESC", and turns every row into a SaveContentModle inside a while loop over the cursor. Any other need has to be built on top of that list by the caller.

The screen that lists drafts already opens the store, calls fetchAllBaoLiao with String.valueOf of the current user id, closes it, and deletes single drafts by content.getId(). The report screen creates drafts and updates them by id. Three common needs have no direct support. One is reloading a single draft by its id. Another is knowing how many drafts a user has without materialising them. The last is wiping a user's drafts in one step. Each of these can be faked with fetchAllBaoLiao, but only by reading and mapping every row. Clearing would also take one DELETE per draft, and there is nothing that makes them happen together.

I want three public methods that sit beside the existing ones and follow the same open, use, close cycle, because they use mDb just like the others. deleteAllBaoLiao(String userid) deletes with "userid=?" and returns the number of rows removed. fetchBaoLiao(int id) returns the draft with that _id, or null if there is none. countBaoLiao(String userid) returns the number of rows for that user. The int id parameter matches updateBaoliao and deleteBaoLiao, so a caller holding content.getId() can pass it straight in.

The loop body in fetchAllBaoLiao is fourteen column reads, each looked up by name, with two renames: date fills time and imageUrl fills imgUrl. If fetchBaoLiao copied that block, the two copies could drift, and a single draft might come back with a field the list version fills differently. So I move the row mapping into a private readBaoLiao(Cursor) helper. fetchAllBaoLiao then just does list.add(readBaoLiao(cursor)), and fetchBaoLiao uses the same helper. The existing comment about lookup by name and the two renamed columns moves with the code, so it stays true where it sits.

The helper reads whatever row the cursor is on and does not move the cursor. fetchAllBaoLiao keeps its own moveToNext loop and its try/finally that closes the cursor. Its ordering by "_id DESC", its filter and the empty list for a user without drafts all stay as they are. Only where the mapping lives changes.

For fetchBaoLiao I query with "_id=?" and String.valueOf(id), which is the same selection deleteBaoLiao and updateBaoliao use. Since _id is the INTEGER PRIMARY KEY, there is at most one row, so moveToFirst is enough. If it fails the method returns null, which lets a caller tell a deleted draft apart from a real one. I considered returning an empty SaveContentModle instead. But that would look like a draft with id 0 and null fields, and a caller might save it back. The cursor is closed in a finally block, as in fetchAllBaoLiao.

For countBaoLiao I ask SQLite for COUNT(*) through mDb.query with a one-element column array, keeping the "userid=?" selection from fetchAllBaoLiao so both methods agree on whose drafts count. A raw query would also work. But every read in this class goes through query with a selection and bound arguments, and I would rather keep that shape than build SQL strings here. An aggregate always returns exactly one row, so moveToFirst succeeds and getInt(0) gives the number. The fallback to 0 just keeps the method total.

deleteAllBaoLiao returns the int from delete instead of a boolean. deleteBaoLiao answers "was this one row there", but for a bulk clear the count is more useful, and zero already means nothing was removed. It only touches rows whose userid matches, so drafts saved under another account on the same device survive. That matters because every row stores a userid and fetchAllBaoLiao already treats accounts separately.

Worked examples. Suppose user "42" has drafts with _id 5, 7 and 9. Today, getting the count means calling fetchAllBaoLiao("42") and taking size(), which builds three SaveContentModle objects to produce 3. With the new method, countBaoLiao("42") returns 3 from one aggregate row. Today, getting draft 7 means scanning that same list for getId() == 7. Now fetchBaoLiao(7) returns a model with id 7, its date in time and its imageUrl in imgUrl, exactly as the list would have given it. After deleteBaoLiao(7), fetchBaoLiao(7) returns null, and because _id is AUTOINCREMENT that id never comes back for a new draft.

Continuing with user "42": deleteAllBaoLiao("42") returns 2, since drafts 5 and 9 remain. After that, fetchAllBaoLiao("42") gives an empty list and countBaoLiao("42") gives 0. Calling deleteAllBaoLiao("42") again returns 0 without error. A user "43" with one draft still has countBaoLiao("43") equal to 1 throughout.

Like fetchAllBaoLiao, the new userid methods pass the argument straight into the selection arguments. A null userid is probably rejected by the framework's argument binding rather than matching rows with a NULL userid. Callers already pass String.valueOf of the user id, which is never null, so I keep the same contract instead of adding special handling the existing list method does not have. Also like every other draft method, the new ones fail if open has not been called or after close, because mDb is null then. The comment on close already says this about the draft methods, and it covers them without change.

No schema work is needed. The baoliao table, its column names, DATABASE_VERSION and the upload tables stay untouched, so existing databases and the upload DAOs that share the DBHelper singleton are unaffected. Every current call keeps its signature and its result: createBaoLiao, updateBaoliao, deleteBaoLiao and fetchAllBaoLiao. The class header comment describes what the draft side offers, so I extend it to say that a user's drafts can be listed, counted or cleared together, and that a single draft can be read, updated or deleted by id.

A test against an in-memory or temporary database should pin down several things. fetchBaoLiao returns the same field values as the matching element of fetchAllBaoLiao, including the date-to-time and imageUrl-to-imgUrl mapping and both doubles. fetchBaoLiao returns null for an unknown id and for a deleted one. countBaoLiao equals fetchAllBaoLiao(userid).size() for users with zero, one and several drafts. deleteAllBaoLiao returns the number of that user's rows, leaves other users' rows in place, and returns 0 on a second call. fetchAllBaoLiao still returns the newest draft first after the mapping moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Owns the SQLite schema for report drafts, upload tasks and upload files, and gives access to
- * drafts through an open, use, close cycle. All three tables live in one database file, and
+ * drafts through an open, use, close cycle: a user's drafts can be listed, counted or cleared
+ * together, and a single draft can be read, updated or deleted by id. All three tables live in one
+ * database file, and
  * UploadFileDao and UploadTaskDao share its single DBHelper instance. Call open before any draft
  * method, because those methods use the database reference that open sets. close only drops that
  * reference and leaves the shared connection open. Drafts map to SaveContentModle objects, and
@@ -149,6 +151,42 @@
     }
 
     /**
+     * 删除某用户的全部草稿，返回删除的条数
+     */
+    public int deleteAllBaoLiao(String userid) {
+        // Only this user's rows are touched; drafts saved under other accounts stay. Returns 0 when
+        // the user has no drafts.
+        return mDb.delete(TABLE_BAOLIAO, "userid=?", new String[]{userid});
+    }
+
+    /**
+     * 按 id 取一条草稿，没有时返回 null
+     */
+    public SaveContentModle fetchBaoLiao(int id) {
+        Cursor cursor = mDb.query(TABLE_BAOLIAO, null, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            // _id is the primary key, so there is at most one row.
+            return cursor.moveToFirst() ? readBaoLiao(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 某用户的草稿条数
+     */
+    public int countBaoLiao(String userid) {
+        // Counts in SQLite instead of building every SaveContentModle just to read the list size.
+        Cursor cursor = mDb.query(TABLE_BAOLIAO, new String[]{"COUNT(*)"}, "userid=?", new String[]{userid},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 某用户的全部草稿，新的在前
      */
     public List<SaveContentModle> fetchAllBaoLiao(String userid) {
@@ -158,24 +196,7 @@
         Cursor cursor = mDb.query(TABLE_BAOLIAO, null, "userid=?", new String[]{userid}, null, null, "_id DESC");
         try {
             while (cursor.moveToNext()) {
-                SaveContentModle content = new SaveContentModle();
-                // Each column is looked up by name. The date column fills time, and imageUrl fills
-                // imgUrl.
-                content.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                content.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                content.setTime(cursor.getString(cursor.getColumnIndex("date")));
-                content.setAddressStr(cursor.getString(cursor.getColumnIndex("addressStr")));
-                content.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-                content.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-                content.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-                content.setTags(cursor.getString(cursor.getColumnIndex("tags")));
-                content.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-                content.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                content.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-                content.setImgUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                content.setVideoUrl(cursor.getString(cursor.getColumnIndex("videoUrl")));
-                content.setTagindex(cursor.getString(cursor.getColumnIndex("tagindex")));
-                list.add(content);
+                list.add(readBaoLiao(cursor));
             }
         } finally {
             // Closes the cursor even if a read throws.
@@ -207,4 +228,28 @@
         values.put("tagindex", tagindex);
         return values;
     }
+
+    /**
+     * Maps the row the cursor stands on to a draft, without moving the cursor. Shared by the list
+     * and single-draft reads so both fill the same fields.
+     */
+    private SaveContentModle readBaoLiao(Cursor cursor) {
+        SaveContentModle content = new SaveContentModle();
+        // Each column is looked up by name. The date column fills time, and imageUrl fills imgUrl.
+        content.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        content.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        content.setTime(cursor.getString(cursor.getColumnIndex("date")));
+        content.setAddressStr(cursor.getString(cursor.getColumnIndex("addressStr")));
+        content.setMessage(cursor.getString(cursor.getColumnIndex("message")));
+        content.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+        content.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+        content.setTags(cursor.getString(cursor.getColumnIndex("tags")));
+        content.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
+        content.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        content.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+        content.setImgUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
+        content.setVideoUrl(cursor.getString(cursor.getColumnIndex("videoUrl")));
+        content.setTagindex(cursor.getString(cursor.getColumnIndex("tagindex")));
+        return content;
+    }
 }
